The code-sent handler builds the same Intent to VerificationCodeActivity twice: an empty Intent, then setClass, then the same two extras. The copies differ only in the procedure type. They should become one clear path, so the phone number and type extras cannot drift between the flows.

Today mHandler opens the verification screen from two cases. MSG_SEND_CODE_SUCCESS handles the register request and Constants.MSG_SUCCESS handles the forget-password request. Each case creates an empty Intent and calls setClass with PhoneNumberActivity.this and VerificationCodeActivity.class. Each then puts KEY_PHONENUMBER with mPhoneNumber and KEY_PROCEDURE, and calls startActivity. The only difference is TYPE_REGISTER against TYPE_FORGET_PASSWORD. The two-step empty-Intent-then-setClass form is an old, roundabout way to write an explicit intent. The copy-paste means a future extra or a renamed key has to be changed in two places.

I want one private method on the activity that takes the procedure type. It builds the Intent with the Intent(Context, Class) constructor, puts the same two extras and starts the screen. Each handler case then becomes a single call followed by break. The helper lives on the activity rather than inside the anonymous Handler, so it can pass this directly. The anonymous Handler can call a private method of the enclosing class without trouble. Handing the phone number in as a parameter would also work. But both cases read the same mPhoneNumber field, which doGetVerificationCode sets when the request starts, so reading it inside the helper keeps the meaning exactly as it is.

Nothing a caller sees changes. VerificationCodeActivity reads KEY_PROCEDURE through getIntExtra with TYPE_REGISTER as default, and it still gets 1 or 2 as before. KEY_PHONENUMBER still carries the number sent with the request. For example, if a register request for 13800138000 returns MSG_SEND_CODE_SUCCESS, the new screen gets KEY_PHONENUMBER "13800138000" and KEY_PROCEDURE 1, before and after. If a forget-password request returns Constants.MSG_SUCCESS, it gets KEY_PROCEDURE 2, as today. The failure and exception cases are untouched, and the progress dialog is still dismissed before the switch.

The comment above MSG_SEND_CODE_SUCCESS describes what each case opens, so I reword it to fit the one-line cases. A test should check that both success codes start VerificationCodeActivity with the expected type and the number of the latest request.

@@ -167,16 +167,11 @@
                 case Constants.MSG_EXCEPTION:
                     showToast(R.string.request_exception);
                     break;
-                // Opens the code screen with the phone number and TYPE_REGISTER; the
-                // Constants.MSG_SUCCESS case below does the same with TYPE_FORGET_PASSWORD.
-                case MSG_SEND_CODE_SUCCESS: {
-                    Intent intent = new Intent();
-                    intent.setClass(PhoneNumberActivity.this, VerificationCodeActivity.class);
-                    intent.putExtra(KEY_PHONENUMBER, mPhoneNumber);
-                    intent.putExtra(KEY_PROCEDURE, TYPE_REGISTER);
-                    startActivity(intent);
-                    break;
-                }
+                // Opens the code screen as TYPE_REGISTER; the Constants.MSG_SUCCESS case below
+                // opens it as TYPE_FORGET_PASSWORD.
+                case MSG_SEND_CODE_SUCCESS:
+                    openVerificationCode(TYPE_REGISTER);
+                    break;
                 case Constants.MSG_FAIL:
                 case MSG_SEND_CODE_FAIL: {
                     // Both failure codes expect msg.obj to hold the String to show.
@@ -184,17 +179,22 @@
                     showToast(message);
                     break;
                 }
-                case Constants.MSG_SUCCESS: {
-                    Intent intent = new Intent();
-                    intent.setClass(PhoneNumberActivity.this, VerificationCodeActivity.class);
-                    intent.putExtra(KEY_PHONENUMBER, mPhoneNumber);
-                    intent.putExtra(KEY_PROCEDURE, TYPE_FORGET_PASSWORD);
-                    startActivity(intent);
-                    break;
-                }
+                case Constants.MSG_SUCCESS:
+                    openVerificationCode(TYPE_FORGET_PASSWORD);
+                    break;
             }
         };
     };
+
+    /**
+     * Opens VerificationCodeActivity with the number of the last request and the given type.
+     */
+    private void openVerificationCode(int procedureType) {
+        Intent intent = new Intent(this, VerificationCodeActivity.class);
+        intent.putExtra(KEY_PHONENUMBER, mPhoneNumber);
+        intent.putExtra(KEY_PROCEDURE, procedureType);
+        startActivity(intent);
+    }
 
     private void doGetVerificationCode(String number) {
         // With no network the method does nothing: no request, no toast and no dialog.
